The `construct` and `onApplyInsets` methods of the adapter spell out the same thing several times: one repeats an identical `JsonIOException`, the other repeats the grid view's name for every padding. Make both say it once, so later changes cannot drift apart, with results and error text unchanged.

In `construct`, the payload is first checked to be a `ParameterizedType`, then its first type argument is checked to be a `Class`. Both failures throw a `JsonIOException` with the same text, "Invalid EnumMap type: " followed by the type. They are one condition, namely that there is no usable key class, written as two guards whose messages have to be kept in step by hand. `onApplyInsets` has a milder form of the same problem. It stores `binding?.rvGrid` in the local `view_rv_grid`, then names that local four times just to change the bottom padding.

For `construct`, I use a safe cast to `ParameterizedType`, so that `keyType` is null when the payload carries no type arguments. Null is not a `Class`, so the existing `keyType` check rejects it, and one throw covers both cases. A helper that builds the exception would share the text but still leave two guards. For the grid, calling `setPadding` inside a safe `run` on `rvGrid` lets the three kept paddings be read from the receiver, and the local is no longer needed.

With the raw class `EnumMap` as payload, the first guard throws today with "Invalid EnumMap type: class java.util.EnumMap". Under the new lines `keyType` is null and the remaining guard throws the same text, because the message is still built from `type`. With `EnumMap<Color, String>`, `keyType` is the `Color` class both before and after. A wildcard key is still a non-null `Type` that is not a `Class`, so it is rejected as before. For a grid with paddings 8, 4, 8, 0 and a bottom inset of 48, both forms call `setPadding(8, 4, 8, 48)`.

The null cases matter most. A null `binding` or a null `rvGrid` must still skip the padding call and return `insets`, and the chained safe calls do that. Tests should pin the exception type and message for a raw type and for a wildcard key, a successful enum key, and the grid paddings with and without a binding. Neither method's signature changes, so callers need no adjustment.

@@ -74,10 +74,8 @@
      */
     override fun construct(): Any {
         val type = payload as Type
-        if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumMap type: $type")
-        }
-        val keyType = type.actualTypeArguments[0]
+        // A type without arguments gives a null key type, which the check below rejects as well.
+        val keyType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
         if (keyType !is Class<*>) {
             throw JsonIOException("Invalid EnumMap type: $type")
         }
@@ -115,13 +113,9 @@
     override fun onApplyInsets(view: View, insets: WindowInsetsState): WindowInsetsState {
         val bars = insets.impl.getInsets(519)
         val binding = (payload as GridItemFragment<*>).binding as FragmentGridItemBinding?
-        val view_rv_grid = binding?.rvGrid
-        view_rv_grid?.setPadding(
-            view_rv_grid.paddingLeft,
-            view_rv_grid.paddingTop,
-            view_rv_grid.paddingRight,
-            bars.bottom
-        )
+        binding?.rvGrid?.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, bars.bottom)
+        }
         return insets
     }
 
